The log entries for a protection state update cannot say which try they belong to. When an update is retried, the "updating", "retrying", "updated" and "failed" entries carry only a state or an exception, so several retries read alike, and a final failure does not show how many tries came before it.

Callers should be able to state the attempt number on these four entries, and the attempt limit where there is one, and see both in the message. Giving an attempt must be optional: entries built as they are today must keep exactly their present text.

The four entries that describe a protection state update are UpdatingProtectionState, UpdatedProtectionState, UpdateProtectionStateSettingsRetry and UpdateProtectionStateFailure. Each one builds its message only from the state, the uuid or the exception it is given. The comment on the retry entry says that it is logged per retry attempt, yet nothing in the entry identifies that attempt. If the same exception comes back three times, the three retry messages are the same text, and only their order in the log tells them apart.

The other three entries have the same gap. An update that succeeds at once and one that succeeds on the third try both end with the same "updated protection state" text. A failure entry does not show whether it follows one try or five. That is what somebody wants to know when judging whether a retry policy helps, and at present it has to be worked out by counting earlier entries, which becomes unreliable if two updates overlap.

I want one small value that holds the attempt number and an optional limit, and I want all four entries to accept it. The alternative is a pair of Int parameters on each class. That repeats the pair four times, lets a caller pass a limit without a number, and puts two neighbouring integers in each constructor where they are easily swapped. A nested UpdateAttempt data class avoids the first two problems, and it gives the caller one object to create per try and hand to whichever entry that try produces.

The formatting belongs in one place as well. UpdateAttempt gets a label that reads "attempt 2" or "attempt 2 of 5", and the sealed base class gets a protected withAttempt function that adds this label in brackets after a message. Because the function is protected, subtypes can use it inside their message getters, while code outside the hierarchy does not gain a general String extension. UpdateAttempt is nested in the base class but does not extend it, so it is not itself a log entry.

Compatibility decides the shape of the constructors. The new parameter comes last in each class and defaults to null, so existing constructor calls, positional or named, still compile. With null, withAttempt returns the text it received, with no trailing space and no empty brackets. Anything that searches the log for the present wording therefore keeps matching. Even with an attempt, the present wording stays at the start of the message and the addition comes after it.

Take UpdateProtectionStateFailure built with an IOException whose message is "timeout". Under the present lines its message is "Failed updateProtectionState java.io.IOException: timeout", and there is no way to add more. Under the new lines the same call gives the same text. With UpdateAttempt(3, 5) as the second argument the message becomes "Failed updateProtectionState java.io.IOException: timeout (attempt 3 of 5)". With UpdateAttempt(3) alone it ends in "(attempt 3)", because limit is null.

The meaning of the number has to be fixed for each entry, or two callers will count differently. For the updating entry it is the try that is starting, and for the updated entry it is the try that succeeded. For the failure entry it is the last try made. The retry entry is the ambiguous one, since its exception comes from the try that has just failed while the entry announces the next one. I define it as the try about to start, because the message says "retrying", and the comments state this.

I do not validate the values. A require call that rejects zero, or a number above the limit, would be simple to add, but it would let a mistake in log bookkeeping throw in the middle of an update. An odd pair such as 6 and 5 prints as "attempt 6 of 5", which shows the caller's mistake without breaking anything. The comment on UpdateAttempt says that number counts from 1 and that the values are printed as given.

There are two smaller effects to accept. The attempt becomes part of equality for these data classes, which is right, since entries for different tries are different events, and two entries built without an attempt still compare as they do now. Also, an exception whose text spans several lines will carry the attempt after its last line. I prefer that to placing it in the middle of the present wording.

A test should pin the unchanged text of all four messages when no attempt is given, since that is the promise to existing callers. It should then check one entry with a number only, and each of the four with a number and a limit. The code that runs the retries probably lives with the callers, and it still has to pass its counter before the numbers show up in real logs; until then the output stays as it is.

@@ -3,7 +3,9 @@
  * overriding message from its own fields. Events with no data are objects and events that carry
  * values are data classes. Together they cover enabling, registration, deeplink lookup, device
  * identifier updates, protection state updates and their retries. Every subtype inherits the same
- * reportTag from the base class, so entries from this hierarchy share one tag.
+ * reportTag from the base class, so entries from this hierarchy share one tag. The entries for a
+ * protection state update can also say which attempt they belong to, through the nested
+ * UpdateAttempt value, which is not an entry itself.
  */
 package com.galdenix.wifi.data.mironex
 
@@ -21,6 +23,26 @@
      * A getter rather than a stored override, so it is read from title on each access.
      */
     override val reportTag get() = title
+
+    /**
+     * One try of an update that may be retried. number counts from 1, and limit stays null when
+     * the caller has no fixed bound. The values are printed as given and are not checked, so a
+     * wrong count never makes building a log entry throw.
+     */
+    data class UpdateAttempt(
+        val number: Int,
+        val limit: Int? = null
+    ) {
+        val label: String get() =
+            if (limit == null) "attempt $number" else "attempt $number of $limit"
+    }
+
+    /**
+     * Adds the attempt in brackets after the message text. Without an attempt the text is returned
+     * unchanged.
+     */
+    protected fun String.withAttempt(attempt: UpdateAttempt?): String =
+        if (attempt == null) this else "$this (${attempt.label})"
 
     object ControllerEnabledStatus : MiroNexStatus() {
         override val message get() = "Mobolize Controller was enabled successfully"
@@ -113,36 +135,51 @@
         override val message get() = "Failed to enable Mobolize: $errorCode"
     }
     /**
-     * The exception is shown through its toString.
+     * The exception is shown through its toString. attempt is the last try that was made, or null
+     * when the caller does not count tries.
      */
     data class UpdateProtectionStateFailure(
-        val exception: Exception
+        val exception: Exception,
+        val attempt: UpdateAttempt? = null
     ) : MiroNexStatus() {
-        override val message get() = "Failed updateProtectionState $exception"
+        override val message get() =
+            "Failed updateProtectionState $exception".withAttempt(attempt)
     }
 
     /**
-     * uuid is non-null. protectionState appears through its own toString.
+     * uuid is non-null. protectionState appears through its own toString. attempt is the try that
+     * is starting, or null when the caller does not count tries.
      */
     data class UpdatingProtectionState(
         val uuid: String,
-        val protectionState: ProtectionStateDataModel
+        val protectionState: ProtectionStateDataModel,
+        val attempt: UpdateAttempt? = null
     ) : MiroNexStatus() {
-        override val message get() = "updating protection state: uuid: $uuid protectionState: $protectionState"
+        override val message get() =
+            "updating protection state: uuid: $uuid protectionState: $protectionState"
+                .withAttempt(attempt)
     }
 
+    /**
+     * attempt is the try that succeeded, or null when the caller does not count tries.
+     */
     data class UpdatedProtectionState(
-        val protectionState: ProtectionStateDataModel
+        val protectionState: ProtectionStateDataModel,
+        val attempt: UpdateAttempt? = null
     ) : MiroNexStatus() {
-        override val message get() = "updated protection state $protectionState"
+        override val message get() =
+            "updated protection state $protectionState".withAttempt(attempt)
     }
     /**
      * Logged per retry attempt. Its message names updateMiroNexSettings rather than
-     * updateProtectionState.
+     * updateProtectionState. exception comes from the try that just failed, while attempt is the
+     * try about to start, or null when the caller does not count tries.
      */
     data class UpdateProtectionStateSettingsRetry(
-        val exception: Exception
+        val exception: Exception,
+        val attempt: UpdateAttempt? = null
     ) : MiroNexStatus() {
-        override val message get() = "retrying updateMiroNexSettings: $exception"
+        override val message get() =
+            "retrying updateMiroNexSettings: $exception".withAttempt(attempt)
     }
 }
